When a payment order carries no wechat params, the adapter still writes the wechat key to the JSON. Callers who want compact output need a way to have that key left out in this case, while everyone using the adapter as it is today keeps getting the same JSON.

On the write side the wechat key is unconditional. FieldWriter.writeField takes canRetry together with the string "wechat", and as the comment there says, that last argument names the next key, whose value is written right after. So once canRetry is being written, the key is already committed, whether or not weChatTransactionPaymentV1.wechat holds anything. For a null field the value is probably a JSON null, and a caller who would rather have no key at all has no way to ask for that.

I want this to be a choice and not a new default. TransactionPaymentAdapter2 reads and writes through PaymentOrderAdapter.INSTANCE, and whatever consumes that JSON may rely on the key being there. So INSTANCE is still built by the no-argument constructor, which I now declare explicitly because adding a constructor with a parameter would otherwise take it away. A second shared instance, OMIT_NULL_PARAMS, carries the flag. Making it a constructor setting keeps the signature of a, which the a_2 interface fixes, and avoids a second adapter class that would repeat the orderId and canRetry handling.

The decision has to come before writeField, since afterwards the key name is already out. When the flag is set and wechat is null, I write canRetry through booleanAdapter directly, the same way orderId goes through stringAdapter, and return. With orderId "A1", canRetry true and wechat null, the present lines give orderId, canRetry and then a wechat key, probably with null. OMIT_NULL_PARAMS gives only orderId "A1" and canRetry true, while INSTANCE gives what it gives now. If wechat is set, the flag makes no difference and both instances go through writeField.

Reading does not depend on the flag. The reader probably accepts an object without the wechat key and leaves that field null, but a round trip should confirm it. Tests should pin down three cases: the new instance with null params has no wechat key, the new instance with params matches INSTANCE, and INSTANCE with null params still writes the key. The class comment also needs a sentence on the new instance, because it presents the three keys as always present.

@@ -2,7 +2,8 @@
  * Converts a WeChatTransactionPaymentV1 to and from JSON with the keys orderId, canRetry and
  * wechat. The wechat key holds a nested object handled by an adapter composed from
  * WechatPayParamsAdapter.instance. Method b reads keys in any order and builds the result once p0
- * returns an index other than 0, 1 or 2.
+ * returns an index other than 0, 1 or 2. INSTANCE always writes all three keys; OMIT_NULL_PARAMS
+ * leaves wechat out when it is null.
  */
 package app.graphql.adapter2;
 
@@ -22,7 +23,20 @@
 public final class PaymentOrderAdapter implements a_2 {
     public static final PaymentOrderAdapter INSTANCE = new PaymentOrderAdapter();
 
+    // Writes no wechat key when the payment has no wechat params. Reads the same as INSTANCE.
+    public static final PaymentOrderAdapter OMIT_NULL_PARAMS = new PaymentOrderAdapter(true);
+
     public static final List<String> FIELD_NAMES = Lists.listOf(new String[]{"orderId", "canRetry", "wechat"});
+
+    private final boolean omitNullParams;
+
+    public PaymentOrderAdapter() {
+        this(false);
+    }
+
+    private PaymentOrderAdapter(boolean omitNullParams) {
+        this.omitNullParams = omitNullParams;
+    }
 
     @Override
     public final void a(e_2 jsonWriter, g_2 customScalarAdapters, Object obj) throws IOException {
@@ -35,6 +49,11 @@
         stringAdapter.a(jsonWriter, customScalarAdapters, weChatTransactionPaymentV1.orderId);
         jsonWriter.E0("canRetry");
         a_2 booleanAdapter = c_2.e;
+        if (this.omitNullParams && weChatTransactionPaymentV1.wechat == null) {
+            // writeField would also write the next key, so canRetry goes straight to its adapter.
+            booleanAdapter.a(jsonWriter, customScalarAdapters, weChatTransactionPaymentV1.canRetry);
+            return;
+        }
         // The last argument names the next key, so wechat gets no E0 call of its own and its value
         // is written right after.
         FieldWriter.writeField(weChatTransactionPaymentV1.canRetry, booleanAdapter, jsonWriter, customScalarAdapters, "wechat");
